When a processing lot is saved with a completion date but no completion hour, the date is silently dropped and the completion column is written as null. The stored row then looks the same as one for a lot that never finished, although the caller supplied the day. Keep the completion date whenever it is known, whether or not an hour comes with it. Lots with both values must be stored as they are today, and lots without a date must still get null. An hour on its own should not produce a date.

The completion column is parameter 8, and the present condition asks for two things before it binds anything useful: getDataTermino() and getHoraTermino() must both be non-null. If either is missing, the else branch binds SQL null. That treats the two absences as equal, and they are not. Without a date there is really nothing to store, but without an hour the most important part of the information is still there, and it gets thrown away without an exception or even a printed message.

What convinces me that this is a gap and not a deliberate rule is the inner try block. When an hour is present but setHora throws, the stack trace is printed and the date is bound anyway. So the code already accepts a completion date whose hour could not be applied. A lot with an unusable hour keeps its date, while a lot with no hour at all loses it. The second case is the more innocent of the two and should not have the worse result.

Take a lot whose completion date is 12 March 2024 and whose hour is null. Under the present lines the combined condition is false, so setDate(8,null) runs and the row carries no completion day. Under the new lines the date is found non-null, the hour step is skipped because there is no hour, and ConversorTiposBanco.toSqlDate receives the 12 March date, which is then bound to parameter 8.

Now take the same date with an hour of 14:30. Today setHora puts the hour on the Data object, and the converted value is bound with setDate. The new lines make the same calls in the same order with the same objects, so that row comes out as before. If setHora rejects the hour, the trace is still printed and the date still bound. With an hour of 14:30 and no date, parameter 8 is null under both versions, as it is when both values are missing.

The smallest fix would be to loosen the outer condition to the date alone and wrap the setHora attempt in a second condition. That works, but it leaves an if inside an if with a try inside that, in the middle of a run of otherwise flat parameter bindings. I prefer to move the completion date into a private method, preencheDataTermino, which settles the no-date case first and returns, then applies the hour if there is one, then binds. The rule about which value is optional becomes readable in one place, and the insert body keeps a single call between the lot id and the lot number.

I also consider filling in a default hour, such as midnight or the current time, when none is given. I reject that. The current time would be invented data, and an explicit midnight would be a claim the caller never made. Passing the Data as it stands means that whatever time it already carries goes to the converter, which is exactly what happens today when setHora fails without altering the object. What toSqlDate does with a Data that has no hour set still has to be checked; I expect it to yield the plain day. Rejecting the lot with an exception would be worse still, because lots without an hour are saved successfully today.

The binding stays setDate, with the same parameter position and the same converter, so neither the statement nor the column type is involved. There is one side effect I leave alone: setHora is called on the Data object that the transaction itself returns, so the caller's date picks up the hour. That is already the case when both values are present, and in the date-only case the new method does not call setHora at all, so nothing new is altered.

The helper has to declare its checked exceptions. SQLException comes from setDate and must reach the existing handling in the insert, so I do not catch it inside. I also declare the three application exceptions that belong to this operation, since the converter or the getters may raise one of them, and a wider throws clause costs nothing on a private method. The comment beside the old condition says that either missing value leads to null, which stops being true, so the new method's description states the rule instead, and the header gains a sentence about it.

The visible effect is limited to newly inserted rows with a date and no hour: their completion column now holds a value where it held null. Rows already stored are not touched, and the lost dates cannot be recovered from here. Any query that reads null as "not finished" will now count these lots as finished, which I believe is the correct reading, but such readers are worth a check. The repository classes obtain this handler through getMyInstance() and need no adjustment, because the only new member is private.

A test should pin parameter 8 for each combination of the two values: both present, date only, hour only, and neither. The date-only case is the one that fails under the present lines. It is also worth asserting that setHora is not invoked when the hour is null, and that a throwing setHora still ends with the date bound. Finally, the lot number should still arrive at parameter 9 in every case, including the one where the helper returns early, since that return must leave only the helper and not the insert.

@@ -3,7 +3,8 @@
  * handler in a chain. The shared key wrapper binds the transaction key first, and the data columns
  * follow at fixed parameters 5 to 9, which assumes the key takes exactly four slots. Other object
  * types return immediately, and an SQLException is rethrown as ExcecaoErroCAD with the template
- * text.
+ * text. The completion date is stored even when the completion hour is missing; only a missing date
+ * leaves that column as SQL null.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transProcessamentoLote;
 
@@ -56,20 +57,8 @@
 			} else {
 				pstmt.setString(7,null);
 			}
-			// Completion date and hour are combined only when both are set; if either is missing,
-			// parameter 8 is SQL null.
-			if ((transacao.getDataTermino() != null) && (transacao.getHoraTermino() != null)) {
-				Data data = transacao.getDataTermino();
-				try {
-					// A failure here is printed and the date is bound anyway.
-					data.setHora(transacao.getHoraTermino());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-				pstmt.setDate(8, ConversorTiposBanco.toSqlDate(data));
-			} else {
-				pstmt.setDate(8,null);				
-			}
+			// Parameter 8: completion date, with the hour when there is one.
+			preencheDataTermino(pstmt, transacao);
 			// Lot number is the last parameter; nothing follows the data columns in this template.
 			pstmt.setLong(9, transacao.getNumeroLote());
 			pstmt.executeUpdate();
@@ -80,6 +69,31 @@
 		}		
 	}	
 	/**
+	 * Binds the completion date to parameter 8. The date alone is enough: a lot without a
+	 * completion hour keeps its completion day. An hour without a date does not tell the day,
+	 * so the parameter is SQL null in that case.
+	 */
+	private void preencheDataTermino(PreparedStatement pstmt, TransProcessamentoLote transacao) throws
+		SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		
+		Data data = transacao.getDataTermino();
+		if (data == null) {
+			pstmt.setDate(8,null);
+			return;
+		}
+		// The hour is optional; no default is made up when it is missing.
+		if (transacao.getHoraTermino() != null) {
+			try {
+				// A failure here is printed and the date is bound anyway.
+				data.setHora(transacao.getHoraTermino());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pstmt.setDate(8, ConversorTiposBanco.toSqlDate(data));
+	}
+	
+	/**
 	 * Metodo de acesso a instancia singleton
 	 */	
 	public static HandlerObject2Db getMyInstance(){
